Apps that only care about failed KML node refreshes must watch every refresh status change, where a failure can be displaced by the next ordinary change before a slow collector sees it. Let them observe changes carrying a refresh error separately, with existing notifications kept unchanged.

`_kmlNodeRefreshStatusChanged` is a `MutableSharedFlow` with no replay, an `extraBufferCapacity` of 1 and `BufferOverflow.DROP_OLDEST`. All refresh status changes share that single slot, whether or not the node has an error. The listener already knows the difference, because it tests `coreKmlRefreshError != null` when it builds the `KmlRefreshStatus`. Nothing public uses that distinction, so a collector interested in failures has to take everything and check each status itself.

Filtering the existing flow on the collector's side would be shorter, but it would not protect failures from displacement, since the filter only sees what survives the shared slot. Enlarging that buffer would change delivery for current collectors and only postpone the loss. I prefer a second flow, `kmlNodeRefreshFailed`, with its own slot and the same event type, so that a collector gets the node and the status together. Feeding it through `also` on the event being built means both flows carry the same instance, and the conversion still happens once.

Suppose a collector is busy while node A changes with an error and node B then changes without one. Today A's event sits in the slot and B's event replaces it, so the collector never learns about A. With the new flow, A's event goes into both slots and B's only into the general one, so a collector of `kmlNodeRefreshFailed` still receives A. If A's `coreKmlRefreshError` is null, the new flow emits nothing for it.

The new flow has limits that its documentation should not hide. Two errors in quick succession can still displace each other, and there is no replay for late subscribers. The condition is the presence of an error, not a particular status value, so if the core keeps an old error while a new refresh is running, that change would be emitted too; this still has to be checked. A test should pin down that a change with an error reaches both flows, that one without an error reaches only the general flow, and that a later ordinary change does not displace a pending failure.

@@ -127,6 +127,21 @@
         }
 
     /**
+     * Emitted whenever the refresh status of a KML Node has changed and the node has a refresh error.
+     */
+    private val _kmlNodeRefreshFailed = MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged>(
+        replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emitted whenever the refresh status of a KML Node has changed and the node has a refresh error.
+     * The same change is also emitted by [kmlNodeRefreshStatusChanged], but changes without an error
+     * cannot displace it here. Only the latest pending change is kept for a slow collector.
+     */
+    public val kmlNodeRefreshFailed: SharedFlow<KmlDatasetKmlNodeRefreshStatusChanged>
+        = _kmlNodeRefreshFailed.asSharedFlow()
+
+    /**
      * Emitted whenever the refresh status of a KML Node has changed.
      */
     private val _kmlNodeRefreshStatusChanged = MutableSharedFlow<KmlDatasetKmlNodeRefreshStatusChanged>(
@@ -154,7 +169,11 @@
                     )!!, KmlRefreshStatus.Factory.convertToPublic(
                         refreshStatus, if (coreKmlRefreshError != null) coreKmlRefreshError.convertToPublic() else null
                     )
-                )
+                ).also { statusChanged ->
+                    if (coreKmlRefreshError != null) {
+                        _kmlNodeRefreshFailed.tryEmit(statusChanged)
+                    }
+                }
             )
         }
 
